The permission tests cover what plain users are refused, but not the other side. Nothing checks that an administrator may edit and overwrite a palette someone else owns. Nothing checks that a plain user is refused removal of an administrator's palette under the default rule. Nothing checks that an owner may remove their own palette while all users may create. Those rules should be covered so a regression in any of them is caught.

The first test stops once the administrator has added one palette with a null id and the palette count is 1. It proves that ann cannot create under the default OnlyAdmins setting. It never looks at what happens to a palette the administrator owns. So a bug could go unnoticed if canEditGlobalPalette answered false for the admin, or if removeGlobalPalette let a plain user delete the admin's palette. The long AllUsers test ends with the admin removing p1 under OnlyAdmins. So admin rights over foreign palettes are only checked in that one mode, and an owner removing their own palette is never checked at all.

I want to close both gaps without touching any existing assertion. In the default-rules test, after the count check, the admin adds a second palette with the explicit id p1. The admin's canEditGlobalPalette("p1") should be true. Signed in as ann, it should be false, and removeGlobalPalette("p1") should throw a RuntimeException, the same exception type the file already expects for refused actions. After the refused removal the count should be 2. That confirms the failed call left the store alone and that the null-id palette and p1 are separate entries.

The owner and admin side under AllUsers gets a separate test instead of more lines in the existing long one. That test already switches the setting back to OnlyAdmins halfway through, which would muddle which rule is being exercised. In the new test, ann creates p1 and bob creates p2. The admin should see canEditGlobalPalette("p1") as true and may re-add p1 as "Forms", which getGlobalPalette("p1").get("name") must then return. Bob removes his own p2, so p2 is gone from getGlobalPalettesIds() while p1 stays. I deliberately do not assert the ownerName after the admin overwrites p1. The rules shown in this file do not say whether an overwrite keeps or replaces the owner, and pinning that here would encode a guess.

Taking an example: today, if canEditGlobalPalette returned false for an administrator on a palette created by ann under AllUsers, every test would still pass, because the only admin check is the removal under OnlyAdmins. With the new test, that regression fails at the admin's assertTrue. Similarly, if removeGlobalPalette stopped rejecting ann on the admin's p1, the default-rules test would now fail on assertThrows, or on the count of 2 if the removal had gone through.

No helper changes are needed. allowAllUsers already writes the setting, and each test gets a fresh BandanaManager and manager instance. The signOut hook clears the thread's user, so the new test starting from allowAllUsers(true) and ann is independent of the others. No imports are needed either, since assertTrue, assertFalse, assertThrows and assertEquals are all imported already.

@@ -71,6 +71,13 @@
     AuthenticatedUserThreadLocal.set(admin);
     assertEquals("admin", palettes.addGlobalPalette(null, "Shapes", "<graphml/>").get("ownerName"));
     assertEquals(1, palettes.getGlobalPalettes().size());
+    palettes.addGlobalPalette("p1", "Lines", "<graphml/>");
+    assertTrue(palettes.canEditGlobalPalette("p1"));
+    AuthenticatedUserThreadLocal.set(ann);
+    // Under OnlyAdmins a plain user may neither edit nor remove an admin's palette.
+    assertFalse(palettes.canEditGlobalPalette("p1"));
+    assertThrows(RuntimeException.class, () -> palettes.removeGlobalPalette("p1"));
+    assertEquals(2, palettes.getGlobalPalettes().size());
   }
 
   @Test
@@ -105,4 +112,26 @@
     assertTrue(palettes.getGlobalPalettesIds().contains("p2"));
     assertFalse(palettes.getGlobalPalettesIds().contains("p1"));
   }
+
+  @Test
+  void ownersRemoveTheirOwnPalettesAndAdminsEditAnyWhileAllUsersMayCreate() {
+    allowAllUsers(true);
+    AuthenticatedUserThreadLocal.set(ann);
+    palettes.addGlobalPalette("p1", "Shapes", "<graphml/>");
+    assertTrue(palettes.canEditGlobalPalette("p1"));
+    AuthenticatedUserThreadLocal.set(bob);
+    palettes.addGlobalPalette("p2", "Arrows", "<graphml/>");
+
+    AuthenticatedUserThreadLocal.set(admin);
+    // An administrator may edit and overwrite a palette owned by someone else.
+    assertTrue(palettes.canEditGlobalPalette("p1"));
+    palettes.addGlobalPalette("p1", "Forms", "<graphml/>");
+    assertEquals("Forms", palettes.getGlobalPalette("p1").get("name"));
+
+    AuthenticatedUserThreadLocal.set(bob);
+    // The owner may remove their own palette; the other palette stays.
+    palettes.removeGlobalPalette("p2");
+    assertFalse(palettes.getGlobalPalettesIds().contains("p2"));
+    assertTrue(palettes.getGlobalPalettesIds().contains("p1"));
+  }
 }
